When home-screen widgets come back from a backup, for example after a device restore or a launcher migration, the system hands them new widget ids. Memo rows in the database still carry the old ids in WIDGET_ID. Restored widgets therefore show the wrong memo or none at all, and tapping one opens the wrong memo. The old ids may even match new ids of other widgets. The widget provider should follow the restore and move each memo from its old widget id to the new one. Restored widgets should then show and open the same memos as before the backup.

The provider keeps the MEMO table's WIDGET_ID column in step with the widgets in only one direction today. When a widget is deleted, onReceive reads EXTRA_APPWIDGET_ID and updateDbMemo sets WIDGET_ID to 0 for matching rows. Nothing handles the case where widgets survive but their ids change. On a restore the platform sends ACTION_APPWIDGET_RESTORED with the old and new id arrays. AppWidgetProvider's own onReceive turns that into a call to onRestored followed by onUpdate for the new ids. This class overrides neither onRestored nor adds a branch for that action, so the rows keep pointing at ids that no longer belong to the same widgets.

The rendering path makes the damage worse. refreshWidgets passes each id to MyFunction.getRemoteViews, which probably looks up the memo by WIDGET_ID. The Const.ACTION_CALL_ACTIVITY branch uses selectMemo, which queries "FROM MEMO WHERE WIDGET_ID = " plus the id. Take a restore with old ids [5, 7] and new ids [7, 9]. Under the present code the memo rows stay at 5 and 7. The restored widget 7, which used to be widget 5, shows and opens the memo that belonged to the old widget 7. Widget 9 finds no row, so selectMemo returns the empty memo from getEmptyMemoData.

I want the remapping in onRestored rather than in the onReceive chain. The base class calls onRestored before it calls onUpdate for the new ids, so the rows already carry the new ids when the restored widgets are first drawn. A branch after super.onReceive in onReceive would run only after that draw, and the widgets would render once with stale data. I still add an empty branch for ACTION_APPWIDGET_RESTORED in onReceive, with a comment in the style of the UPDATE branch. It records that the callbacks handle this action. I also extend the header comment so it no longer claims deletion is the only change that reaches the table.

The obvious approach, given updateDbMemo, is to issue one "UPDATE ... WHERE WIDGET_ID = old" per pair. That breaks on exactly the example above. Mapping 5 to 7 first and then 7 to 9 moves both memos to 9, because the second statement also catches the row just moved to 7. Running the pairs in reverse does not fix chains in general, and temporary negative ids need a second pass. A single UPDATE with "CASE WIDGET_ID WHEN old THEN new ... END", limited by "WHERE WIDGET_ID IN (olds)", evaluates every row against its original value at once. With [5, 7] to [7, 9] the statement becomes "SET WIDGET_ID = CASE WIDGET_ID WHEN 5 THEN 7 WHEN 7 THEN 9 END WHERE WIDGET_ID IN (5, 7)". The memo at 5 ends at 7 and the memo at 7 ends at 9, as intended.

The SQL is built by string concatenation like the other statements in this class. The values are ints from the platform's arrays, so this matches how updateDbMemo and selectMemo already embed the widget id. The helper opens the database through DBHelper, runs the statement and closes it, mirroring updateDbMemo.

Now the edge cases. The two arrays should have equal length, but I pair only up to the shorter one, so an unmatched old id is left alone rather than given a bogus value. If either array is missing or the pair count is zero, the helper returns without touching the database. It never produces the malformed statement "CASE WIDGET_ID END ... IN ()". Rows with WIDGET_ID 0 are never in the IN list, because the platform does not hand out 0 as a widget id, so unplaced memos stay unplaced. Memos whose old id has no partner keep that id. A later delete would not reach them, which is no worse than today.

Nothing else in the file has to change. onUpdate, refreshWidgets and the size handling already work from whatever ids they receive. What callers rely on stays as it is. The adapter builds a ComponentName for this class, and the test creates widgets of this class. onRestored exists on AppWidgetProvider from API 21. On older devices the override is simply never called, which matches today's behaviour there.

A test should insert memos bound to two ids that form a chain. For example it binds one memo to 5 and one to 7, invokes onRestored with [5, 7] and [7, 9], and asserts the rows end at 7 and 9 respectively. A memo bound to an unrelated id, and one at 0, should be untouched. A second case should pass empty arrays and check that no row changes.

@@ -2,8 +2,9 @@
  * Home-screen widget provider that draws each widget through MyFunction.getRemoteViews at the
  * widget's size and keeps the MEMO table's WIDGET_ID column in step with the widgets. Widgets are
  * redrawn on update, when first enabled and when their size options change. Deleting a widget
- * clears its id from memo rows, and a custom action loads the memo bound to that widget and opens
- * EditActivity with it. Broadcasts reach onUpdate and the other callbacks through super.onReceive,
+ * clears its id from memo rows, restoring widgets from a backup moves memo rows from the old ids to
+ * the new ones, and a custom action loads the memo bound to that widget and opens EditActivity with
+ * it. Broadcasts reach onUpdate and the other callbacks through super.onReceive,
  * so onReceive only adds handling for specific actions.
  */
 package com.project.jjan.supersimplememo.widget;
@@ -37,6 +38,14 @@
     }
 
     @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // Called before onUpdate for the new ids, so the memo rows already carry the new ids
+        // when the restored widgets are drawn.
+        remapDbMemo(context, oldWidgetIds, newWidgetIds);
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
 
@@ -52,6 +61,9 @@
         }
         else if( AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intentAction)){
             //onUpdate 가 호출됨
+        }
+        else if( AppWidgetManager.ACTION_APPWIDGET_RESTORED.equals(intentAction)){
+            //onRestored 후 onUpdate 가 호출됨
         }
         else if( AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(intentAction)){
             // A missing extra yields INVALID_APPWIDGET_ID, which is 0, so the UPDATE then rewrites
@@ -119,6 +131,38 @@
     }
 
 
+    private void remapDbMemo(Context context, int[] oldWidgetIds, int[] newWidgetIds){
+        if( oldWidgetIds == null || newWidgetIds == null ){
+            return;
+        }
+        // Old ids without a partner in the shorter array are left as they are.
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        if( count == 0 ){
+            return;
+        }
+
+        // One statement with a CASE maps every old id at once, so a row moved to a new id that
+        // equals another old id is not moved a second time.
+        StringBuilder caseSql = new StringBuilder();
+        StringBuilder inSql = new StringBuilder();
+        for( int i = 0; i < count; i++ ){
+            caseSql.append(" WHEN ").append(oldWidgetIds[i]).append(" THEN ").append(newWidgetIds[i]);
+            if( i > 0 ){
+                inSql.append(", ");
+            }
+            inSql.append(oldWidgetIds[i]);
+        }
+
+        String sql = "UPDATE MEMO "+
+                "  SET WIDGET_ID = CASE WIDGET_ID"+caseSql+" END WHERE WIDGET_ID IN ("+inSql+")";
+
+        DBHelper helper = new DBHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        db.execSQL(sql);
+        db.close();
+    }
+
     private Memo selectMemo(Context context, int widgetId){
         String sql = "SELECT MEMO_ID"+
                 "     , MEMO_CONTENT"+
